The product picker can bind a product to a canvas sticker but cannot take one off. When a sticker already holds six products, the picker refuses a seventh with "本场最多支持6件商品，请先移除一件本场商品", yet nothing here produces the reduced id list or a canvas copy that carries it. Unbinding should reuse the same rules as binding. The product id is checked the same way, the remaining ids keep their order, and the caller's canvas is left untouched. Asking to remove an id the sticker does not hold should leave the list unchanged rather than fail.

Today `productIds` does two jobs inline. It validates the product id: it must not be null or blank, must not differ from its trimmed form, must be at most 100 characters, and must not be the literal "null" in any case. It then merges the id into a `LinkedHashSet` built from `NativeProductStickerSelection.productIds` of the sticker and enforces the six-product ceiling. `candidate` calls it and writes the result into a deep copy of the canvas. That copy is made by reparsing `fabricatedCanvas.toString()`, and the ids go under the nested "template" object. Binding is the only direction. The ceiling's own error text tells the user to remove a product first, so the missing direction is a real gap in this class's job.

Removal needs the same id validation. I don't want a second copy of that five-part condition, because the two copies would drift. I will move the check into a private `checkProductId` helper, which keeps its comment, its exact condition and its exact message. Both `productIds` and the new removal path will call it. For binding nothing observable changes: the same inputs throw the same `IllegalArgumentException` with the same text, and in the same order, before the sticker is read.

The removal counterpart is `productIdsWithout(sticker, productId)`. It builds the same `LinkedHashSet` from the sticker, treating a null sticker as an empty `JSONObject` just as `productIds` does, and calls `remove`. Insertion order survives removal in a `LinkedHashSet`, so the other ids keep their positions. No size check is needed, because removing can only shrink the set. An id that is not bound falls through `remove` as a no-op. That mirrors how adding an already present id changes nothing, so the two operations behave the same way at their edges.

On the canvas side, the body of `candidate` becomes a private `withProductIds(canvas, ids)`. It does the reparse-copy, writes to "template" only when that object exists, and wraps `JSONException` in `IllegalStateException`. `candidate` keeps its null-canvas check first and then calls it with `productIds(sticker, productId)`. The new `removalCandidate` does the same with `productIdsWithout`. I considered one method with a boolean flag, but two named entry points make call sites clearer. `candidate` also keeps its exact signature, which callers in the rest of the program probably rely on. The null-canvas message is repeated in both public methods so that either one fails before any id work, matching today's order in `candidate`.

Take a sticker holding ["a", "b", "c"]. Today there is no way here to get a list without "b". The caller would have to rebuild it and write it into the template by hand. With the new lines, `productIdsWithout(sticker, "b")` returns ["a", "c"]. `removalCandidate(canvas, sticker, "b")` returns a copy whose "template" has productIds ["a", "c"], and the original canvas still holds whatever it held. `productIdsWithout(sticker, "z")` returns ["a", "b", "c"]. `productIdsWithout(sticker, " b")` throws "商品编号不正确，请重新选择", exactly as `productIds(sticker, " b")` does now.

Removing the last id yields an empty array, and the template then gets `productIds: []`. I think that is right: it states that the sticker is bound to nothing, which matches what `candidate` would write in the same shape. When the canvas has no "template" object, the removal copy comes back without ids written, just as the binding copy does. The existing comment describing that case now sits in the shared helper and stays true for both paths.

`action` is untouched. It decides between "bind_draft" and "restore" from layer roles, not from product ids, and removing a product does not change the layers. The file header describes the class's parts, so I will add a sentence naming the removal path so the summary stays accurate.

Tests should pin down several behaviours. Order is preserved after removing a middle id. Removing an absent id returns the list unchanged. A null sticker gives an empty array. Invalid ids (blank, padded, over 100 characters, "NULL") throw the same message on both paths. `removalCandidate` leaves the input canvas unchanged and writes an empty array when the last id goes. A regression check should confirm that `candidate` still rejects a seventh distinct id with the six-product message.

@@ -2,7 +2,8 @@
  * Prepares binding a chosen product to a canvas sticker. productIds checks the id and merges it
  * into the sticker's existing ids. candidate writes that list into a copy of the canvas's nested
  * "template" object. action chooses between "bind_draft" and "restore" from the roles of the
- * canvas layers.
+ * canvas layers. productIdsWithout and removalCandidate do the reverse for a product taken off the
+ * sticker.
  */
 package net.dratevik.livecanvas;
 
@@ -14,13 +15,7 @@
 
 final class NativeProductImagePickerBinding {
     static JSONArray productIds(JSONObject sticker, String productId) {
-        // Ids must be non-blank, untrimmed-free, at most 100 characters and not the literal "null".
-        if (productId == null || productId.trim().isEmpty()
-                || !productId.equals(productId.trim())
-                || productId.length() > 100
-                || "null".equalsIgnoreCase(productId)) {
-            throw new IllegalArgumentException("商品编号不正确，请重新选择");
-        }
+        checkProductId(productId);
         // The existing ids keep their order, and an id already present changes nothing. For
         // example, five ids plus a new one gives six, and a seventh distinct id is rejected.
         LinkedHashSet<String> ids = new LinkedHashSet<>(
@@ -33,11 +28,34 @@
         return new JSONArray(ids);
     }
 
+    /**
+     * Returns the sticker's ids without productId, keeping the order of the rest. An id that is
+     * not bound to the sticker leaves the list as it is.
+     */
+    static JSONArray productIdsWithout(JSONObject sticker, String productId) {
+        checkProductId(productId);
+        LinkedHashSet<String> ids = new LinkedHashSet<>(
+                NativeProductStickerSelection.productIds(
+                        sticker == null ? new JSONObject() : sticker));
+        ids.remove(productId);
+        return new JSONArray(ids);
+    }
+
     static JSONObject candidate(JSONObject fabricatedCanvas,
             JSONObject sticker, String productId) {
         if (fabricatedCanvas == null) throw new IllegalArgumentException("画布未能读取，请重新打开");
         // Writes the product ids into a copy of the canvas template.
-        JSONArray ids = productIds(sticker, productId);
+        return withProductIds(fabricatedCanvas, productIds(sticker, productId));
+    }
+
+    /** Like candidate, but writes the sticker's ids with productId removed. */
+    static JSONObject removalCandidate(JSONObject fabricatedCanvas,
+            JSONObject sticker, String productId) {
+        if (fabricatedCanvas == null) throw new IllegalArgumentException("画布未能读取，请重新打开");
+        return withProductIds(fabricatedCanvas, productIdsWithout(sticker, productId));
+    }
+
+    private static JSONObject withProductIds(JSONObject fabricatedCanvas, JSONArray ids) {
         try {
             // The canvas is copied first so the caller's object is untouched. Without a "template"
             // object the copy is returned with no ids written.
@@ -63,5 +81,15 @@
         return "restore";
     }
 
+    private static void checkProductId(String productId) {
+        // Ids must be non-blank, untrimmed-free, at most 100 characters and not the literal "null".
+        if (productId == null || productId.trim().isEmpty()
+                || !productId.equals(productId.trim())
+                || productId.length() > 100
+                || "null".equalsIgnoreCase(productId)) {
+            throw new IllegalArgumentException("商品编号不正确，请重新选择");
+        }
+    }
+
     private NativeProductImagePickerBinding() {}
 }
